The test for a server that never answers always sleeps a fixed 20 seconds before it looks for the alert, even when the alert is already up. That makes it the slowest test in the suite. It should finish as soon as the alert appears, with the same 20-second upper bound. The `entries` helper, which every test calls, also looks up each child of the list several times when one lookup is enough.

`aServerThatNeverAnswersEndsInTheScreensMessage` calls `Thread.sleep(20000)` unconditionally. Only then does it call `waitFor` for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. The sleep gives the app's request real time to run out, because `waitFor` probably gives up sooner than the request timeout. But the sleep never ends early. If the app shows "Can't Able to Connect with Server" after 10 seconds, the test still blocks for the full 20 and then starts waiting.

I keep 20 seconds as a deadline but poll instead of sleeping blindly. While no alert is present and the deadline has not passed, I run the main looper with `idle()` (already used by `post`) and sleep briefly, 100 ms. The alert is most likely posted to the main thread from a background callback, so idling on each turn is what lets it appear. The existing `waitFor` stays after the loop, so a slow case behaves as before. The title and loading-dialog assertions stay unchanged, and no check is loosened. Simply dropping the sleep is not an option, because the comment explains it exists for the app's own timeout.

Here is how the two versions compare. With an alert after about 10 seconds, the present code takes at least 20 seconds plus whatever `waitFor` spends. The new code returns after about 10.1 seconds. With no alert within 20 seconds, both versions hand over to `waitFor` at roughly the 20-second mark. I update the comment above the wait so it describes an upper bound rather than a fixed pause.

The second place is `entries`, which every test uses to read the screen. For each row it calls `list.getChildAt(i)` three times: once for the type check and once for each of the two `findViewById` lookups. I fetch the child once into a local `View`. The output stays the same: only `RelativeLayout` children count, and the entries keep the "text | author" form. This needs an `android.view.View` import next to the existing `ViewGroup` one.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -88,9 +89,12 @@
 	private static List<String> entries(ViewGroup list) {
 		// Only RelativeLayout children count as entries; any other child of the list is skipped.
 		List<String> entries = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (list.getChildAt(i) instanceof RelativeLayout)
-				entries.add(((TextView) list.getChildAt(i).findViewById(1)).getText() + " | " + ((TextView) list.getChildAt(i).findViewById(2)).getText());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Each child is fetched once and reused for the type check and both lines.
+			View child = list.getChildAt(i);
+			if (child instanceof RelativeLayout)
+				entries.add(((TextView) child.findViewById(1)).getText() + " | " + ((TextView) child.findViewById(2)).getText());
+		}
 		return entries;
 	}
 
@@ -187,8 +191,13 @@
 		try (ServerSocket silent = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
 			Discussion activity = Robolectric.buildActivity(Discussion.class, new Intent().putExtra("catId", 21)).setup().get();
-			// Real time passes so the app's request can run out before the alert is looked for.
-			Thread.sleep(20000);
+			// Real time passes so the app's request can run out, but for at most 20 seconds: the
+			// wait ends as soon as the alert is up.
+			long deadline = System.currentTimeMillis() + 20000;
+			while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < deadline) {
+				idle();
+				Thread.sleep(100);
+			}
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			assertEquals("Can't Able to Connect with Server", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 			// The first dialog shown is the loading window; it has to be closed once the alert is
